The order list forgets the start date the host picked. The date given through setData lasts only until the tab's view is built again, and then the list goes back to the date in the fragment's arguments. A tab that has not been opened yet cannot take a date at all, because setData requires an attached fragment. A picked date should stay with its tab when the view or the fragment is recreated. A tab without a view should accept the date quietly and load with it once it opens, so that all tabs filter alike.

The start date reaches this fragment in two ways. onCreateView reads it from the "startDate" argument, and setData overwrites the startDate field later and calls initData. The two paths do not know about each other. onCreateView assigns startDate from the arguments every time it runs, so whatever setData stored there is lost as soon as the view is built a second time.

That matters because a tab's view can easily be built more than once. Tabs of this kind usually sit in a pager, and a pager may destroy the view of a distant page and create it again when the user returns. The fragment instance and its fields survive that, but the unconditional assignment in onCreateView still discards the picked date. The user then sees orders for the original date, with no sign that the filter has changed back.

The second gap is in setData itself. Its KDoc says the fragment must be attached, because initData calls requireActivity. The host creates its tabs with the plain DistributionOrderFragment() constructor and passes applyTime to setData on a fragment it casts to this type. It probably does so for every tab when the user picks a date. If one of those tabs has never been opened, the call fails. Even if it did not fail, onCreateView would later replace the date with the argument.

Both gaps have the same cause: nothing records that the host made a choice. The startDate field cannot show it, because it holds either the argument or the picked date without saying which. I therefore add a nullable selectedStartDate that only setData and state restoration write. Null means that only the argument applies. onCreateView then takes selectedStartDate if there is one and otherwise evaluates the same argument expression as before, so a tab that never receives a date starts exactly as it does today.

I considered having setData write the date into the fragment's arguments, since onCreateView already reads them. That would need a Bundle created whenever arguments is null, and it would mix the configuration the host supplied at creation with a choice made later. Another option is to read the argument only when startDate is empty, but an empty string is a value setData can legitimately receive. A separate nullable field avoids that ambiguity, because the elvis operator tests only for null and an explicitly passed empty date still wins over the argument.

In setData, I store the selection first and return if view is null. Checking view is better than checking isAdded, because a fragment can be attached while its view is destroyed, and a request made then would fill a list nobody sees. Nothing is lost by returning early, since onCreateView picks up selectedStartDate when the view is created. When a view exists, setData assigns startDate and calls initData as it does now, so the visible tab still reloads at once. The one difference for a caller is that an attached tab without a view no longer sends its request immediately.

An instance field does not survive the system recreating the fragment, for example after a configuration change. I write the selection in onSaveInstanceState under a private key and read it back in onCreate. Restoring in onCreate rather than onCreateView is deliberate: a restored tab may be saved again before its view is ever created, and reading the value only in onCreateView would lose it in that case. Nothing is written when the selection is null, so an unselected tab still falls back to its argument after recreation.

The order of precedence in onCreate also matters. The host can call setData before the fragment reaches onCreate, and a pager can hand an existing instance an older saved state. In both cases the value in memory is the more recent one, so I restore only when selectedStartDate is still null.

Take a tab whose "startDate" argument is "2024-01-01" and a host that calls setData("2024-03-01") while the tab is showing. Under the present lines, the next onCreateView sets startDate back to "2024-01-01". With the new field, onCreateView finds "2024-03-01" in selectedStartDate and uses that. If the same call arrives before the tab has ever been attached, it currently goes straight to initData and fails. With the view check it only records "2024-03-01", which becomes startDate when the view is created.

The comments have to follow. The KDoc on setData would be wrong if it still demanded an attached fragment, and the header should say that a date from setData takes the place of the argument. One thing still has to be checked in the host: if it displays the picked date itself, it should restore that display after recreation too, otherwise its label and the tab's filter could differ.

Tests should pin down four cases: a date set before attachment is the one used when the view is created, a date set on a visible tab survives destroying and rebuilding its view, a date survives recreation of the fragment through saved state, and a tab that never receives a date still uses its argument. A further case should give an instance a newer date before it is created with an older saved state, and confirm that the newer date wins.

@@ -1,6 +1,10 @@
 /*
  * Lists distribution commission orders for one tab, filtered by a status derived from the "index"
- * argument and by a start date that the host can change through setData. initData asks the view
+ * argument and by a start date that the host can change through setData. A date given that way
+ * takes the place of the "startDate" argument, also after the view or the fragment is recreated.
+ * If there is no view yet, the date is kept and used once the view is created.
+ *
+ * initData asks the view
  * model for a message LiveData. When that message is "1", it observes the order-list LiveData and
  * shows its page records; otherwise it toasts the message and shows the empty view. Both LiveData
  * are observed with the activity as lifecycle owner, so initData removes earlier observers before
@@ -22,6 +26,10 @@
 import com.sysabex.android.module.mine.viewmodel.DistributionOrderViewModel
 
 class DistributionOrderFragment: BaseFragment() {
+    companion object {
+        private const val KEY_SELECTED_START_DATE = "selectedStartDate"
+    }
+
     private lateinit var viewBinding: FragmentCommissionDetailsBinding
     private lateinit var distributionOrderAdapter: DistributionOrderAdapter
     private val viewModel: DistributionOrderViewModel by viewModels()
@@ -32,6 +40,19 @@
      * Keeps the last message LiveData so its observers can be removed when initData runs again.
      */
     private var msgLiveData: LiveData<*>? = null
+    /**
+     * The start date last given through setData, or null while only the "startDate" argument
+     * applies. Kept apart from startDate so that onCreateView can tell the two sources apart.
+     */
+    private var selectedStartDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A date that setData has already stored in this instance is newer than the saved one.
+        if (selectedStartDate == null) {
+            selectedStartDate = savedInstanceState?.getString(KEY_SELECTED_START_DATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +61,8 @@
     ): View {
         viewBinding = FragmentCommissionDetailsBinding.inflate(inflater, container, false)
         index = arguments?.getString("index").toString()
-        startDate = arguments?.getString("startDate").toString()
+        // A date chosen by the host wins over the one this fragment was created with.
+        startDate = selectedStartDate ?: arguments?.getString("startDate").toString()
         // Maps the tab index to a status filter: "0" sends an empty status, "1" sends "20" and "2"
         // sends "0"; any other index keeps the empty default.
         status = when(index) {
@@ -52,6 +74,14 @@
         initView()
         initData()
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen date nothing is saved, so the argument applies again after recreation.
+        selectedStartDate?.let {
+            outState.putString(KEY_SELECTED_START_DATE, it)
+        }
     }
 
     private fun initData() {
@@ -86,10 +116,16 @@
     }
 
     /**
-     * Replaces the start date and reloads the list; the fragment must be attached, because
-     * initData calls requireActivity.
+     * Replaces the start date and reloads the list if the view exists. Without a view, for example
+     * in a tab that has not been opened yet, the date is only remembered and onCreateView loads the
+     * list with it. The date stays in force until the next call.
      */
     fun setData(startDate:String){
+        selectedStartDate = startDate
+        if (view == null) {
+            // initData needs an attached fragment, and there is no list to fill yet.
+            return
+        }
         this.startDate = startDate
         initData()
     }
